Editing the espelho column of the predecessoras table can silently lose the answer. Only the exact text "Sim" turns the flag on, so "sim", "SIM" or "Sim" with a stray space is stored as not espelho, and so is a Boolean true. A typo also switches off a flag that was on. The column should accept Sim and Não in any letter case, with surrounding spaces, "Nao" without the accent, and Boolean values. Text that is none of these should leave the flag as it was. Null or blank should still mean not espelho, and the display stays the same.

The espelho branch of setValueAt asks one question of a non-null value: does it equal "Sim" exactly? If so it stores Boolean.TRUE, and everything else, null included, stores Boolean.FALSE. That test suits a chooser that only offers the two display strings. It is a poor fit for free text, and a plain text editor is what Swing gives a column unless somebody installs another. Whether the two roteiro screens that build this model install a chooser still has to be checked, but the model should not depend on it.

The cause is that two different situations share one outcome. "Não" is a real answer and deserves FALSE. "sim" is also a real answer, the opposite one, yet it gets FALSE as well. "Smi" is no answer at all, and it gets FALSE too. Because the branch always writes, an item whose flag is TRUE loses it as soon as any of these arrives, and the cell then reads "Não" with nothing to tell the user that the input was not understood.

Two inputs make it concrete. Take an item whose flag is TRUE and pass "sim ". Today equals("Sim") is false, so the item ends up with FALSE. With the new reading the text is trimmed, matches "Sim" regardless of case, and TRUE is stored. Now pass "Smi" to the same item. Today it becomes FALSE; under the new reading the value is recognised as neither answer, nothing is written, and the flag remains TRUE.

I want the interpretation in one small private method, interpretarEspelho, that returns a Boolean with three outcomes: TRUE, FALSE, or null for "not an answer". The branch in setValueAt then only has to store a non-null result. Simply replacing equals with equalsIgnoreCase is tempting and shorter, but it would still turn a typo into a "no" and still misread Boolean.TRUE, since a Boolean never equals a string. Throwing on bad input is the other option, but an exception out of a cell edit is a harsh reply to a typing slip, and callers that pass odd text today get no exception.

Null and blank text need a deliberate decision. Null stores FALSE now, and so does an empty string, because it is not "Sim". Clearing the cell is a reasonable way to say "not espelho", and a caller may rely on it, so both keep giving FALSE. Text made only of spaces ends up in the same group after trimming, which also matches its present result. Only non-blank text that matches neither word changes from "store FALSE" to "leave alone".

For the negative answer I accept "Não" in any case and also "Nao", since people often leave the accent out when typing quickly. Without that, "nao" would count as unrecognised and a TRUE flag would stay on, which would be worse than today's result. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so "SIM" matches the same way on every machine. Values that are not strings go through toString, so an item object whose text is "Sim" is understood as well.

The two words now matter to both reading and display, so I put them in constants that getValueAt uses too. That way the text shown in the cell is always text that setValueAt understands. The display rule does not move: TRUE shows "Sim", FALSE and a null flag both show "Não". One small consequence is that unrecognised text on an item whose flag is null now leaves it null, where today it becomes FALSE; the cell looks identical either way.

A test should start from an item with the flag on and pin that "sim", " SIM " and Boolean.TRUE keep it on, that "Não", "nao", Boolean.FALSE, null and "" turn it off, and that "Smi" leaves it on. It should repeat "Smi" with the flag off, so that unrecognised text is shown to preserve the flag and not to switch it on. Writing back whatever getValueAt returns for column 2 should also leave the displayed value as it was.

@@ -19,6 +19,10 @@
 
 public class ModeloTabelaPredecessoras  extends AbstractTableModel{
 
+    // Texts of the espelho column, used both to show the flag and to read an edited cell.
+    private static final String ESPELHO_SIM = "Sim";
+    private static final String ESPELHO_NAO = "Não";
+
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/roteiro/Omroteiropredecessoras", Locale.getDefault());
     /**
      * Filled once by prepararNomeColunas from the constructor, and its size is what getColumnCount
@@ -103,6 +107,29 @@
         return false;
     }
 
+    /**
+     * Reads a cell value as the espelho flag. Null and blank mean not espelho; text that is
+     * neither answer gives null, so that the flag already stored can be kept.
+     */
+    private Boolean interpretarEspelho(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String texto = value == null ? "" : value.toString().trim();
+        if (texto.equalsIgnoreCase(ESPELHO_SIM))
+        {
+            return Boolean.TRUE;
+        }
+        // "Nao" is accepted too, since the accent is often left out when typing.
+        if (texto.length() == 0 || texto.equalsIgnoreCase(ESPELHO_NAO) || texto.equalsIgnoreCase("Nao"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
@@ -129,22 +156,11 @@
                 }
                 break;
             case 2:
-                if (value != null)
-                {
-                    // Only the exact string "Sim" gives TRUE; "Não", any other value and null all
-                    // store FALSE, in line with what getValueAt displays.
-                    if (value.equals("Sim"))
-                    {
-                        item.setIsEspelho(Boolean.TRUE);
-                    }
-                    else
-                    {
-                        item.setIsEspelho(Boolean.FALSE);
-                    }
-                }
-                else
-                {
-                    item.setIsEspelho(Boolean.FALSE);
+                // Text that is neither answer must not switch the flag, so it is left as it was.
+                Boolean espelho = interpretarEspelho(value);
+                if (espelho != null)
+                {
+                    item.setIsEspelho(espelho);
                 }
                 break;
         }
@@ -175,11 +191,11 @@
             case 2:
                 if (item.isIsEspelho() != null)
                 {
-                    retorno = item.isIsEspelho() ? "Sim" : "Não";
+                    retorno = item.isIsEspelho() ? ESPELHO_SIM : ESPELHO_NAO;
                 }
                 else
                 {
-                    retorno = "Não";
+                    retorno = ESPELHO_NAO;
                 }
                 break;
         }
